The tag grid can show and open the wrong tag. When an entry is not a clean "name:count" pair, its cell keeps whatever text it had before. On a recycled row that is the previous item's tag, and tapping it loads that tag. A row whose item holds only one string throws instead of rendering. The row should show only its own item's data. A cell with a missing or malformed entry should stay empty and not respond to taps. Well-formed entries should look and behave exactly as they do now.

Today getView binds two cells per row, and both follow the same steps. It splits a string on the colon. It sets the name and count texts only when the split gives exactly two parts. Then it attaches three click listeners, on the name, the count and the surrounding group. Each listener calls context.LoadTags with the name text read at click time. The second cell repeats all of this with the tv2, tv22 and group2 views, so the row logic exists twice, with six nearly identical anonymous listeners.

The weakness is in the branch the code skips. When the split does not give two parts, nothing touches the cell, and the comment above the first split admits this. A recycled convertView therefore keeps the previous tag's name and count. Because the listeners read tv1.getText() at click time, a tap opens the tag the cell shows, not anything from the current item. The row stays internally consistent but is wrong for its position. Separately, item.get(1) is read without checking the size, so an item holding a single string throws IndexOutOfBoundsException from getView.

Here is a concrete case. Row 0 is bound with "love:18483" and "life:9000", scrolls away, and is reused for an item whose first string is "faith" and whose second is "hope:12". Under the present lines "faith".split("\\:") gives one part, so the first cell still reads love and 18483, and tapping it calls LoadTags("love"). The second cell correctly becomes hope and 12. Under the new lines the first cell is made invisible, so nothing stale shows and nothing can be tapped. The second cell renders as before. An item holding only "a:1" now crashes. Under the new lines it renders a and 1 in the first cell and hides the second.

I want the fix in one place, so I am pulling the per-cell work into a private bindCell helper. It takes the row, the three view ids and the entry string. A small static splitEntry decides whether an entry is usable and returns the two parts or null. getView then reduces to inflating or reusing the row and calling bindCell twice. The missing-string case is handled at the call site by passing null when the item is too short. Fixing the stale-text branch twice in parallel copies would just keep the duplication that let one cell's handling drift from the other's. Folding it into one helper is the larger but cleaner rewrite.

One alternative the code suggests is to clear the texts in an else branch and keep the cell visible. That still leaves an empty, tappable cell that would call LoadTags with an empty name. Another option is to show the raw string as the name with no count. That invents a tag name that is not a real name:count pair. Hiding the cell avoids both. I set View.INVISIBLE rather than GONE, so the row keeps its two-column shape and the surviving cell does not jump sideways. Invisible views also receive no touches, which makes the old listeners harmless while hidden. I hide the name and count views along with the group rather than rely only on the group. That way the cell stays hidden even if the text views are not children of that group in the layout, which I still have to confirm. A valid entry sets all three back to VISIBLE, because a recycled row may arrive with them hidden.

Inside bindCell a single View.OnClickListener serves the name, the count and the group. It still reads the name TextView's text at click time, as the existing comment describes, so that comment moves into the helper unchanged in meaning. Replacing three listeners per cell with one shared instance changes nothing a user sees. Every view in the cell already called LoadTags with the same name text.

splitEntry keeps the existing split("\\:") call and the exactly-two-parts rule, and it also rejects an empty side. Java's split drops trailing empty strings, so "love:" already yields one part and was already skipped. ":18483", however, yields an empty name and the count 18483. Today that draws a cell with no name whose tap calls LoadTags with nothing. I treat it as malformed too. It is the same kind of broken entry, and leaving it visible would keep the empty-name tap the task wants gone. Entries with two colons, such as "a:b:c", give three parts and stay rejected, as now.

Other parts of the file need matching updates. The header comment says every view calls LoadTags with the shown name, and that still holds for visible cells, but it should now state that missing or malformed entries leave the cell hidden. The comment that the item needs at least two strings becomes false and gets rewritten. The comment about the second cell repeating the first cell's steps stays true. The constructor, the field and the public getView signature do not change. Creating the adapter with an activity and a list of rows, and calling getView with and without a convertView, works exactly as before. getView still returns the convertView it was given when one is passed, so a reused row remains the same object.

A test should bind a row from "love:18483" and "life:9000". It should then reuse that row for an item whose first string has no colon and assert that textView1's group is invisible and that a click on it does not call LoadTags. It should reuse the row again for an item with a single string and assert that no exception is thrown and that the second group is invisible. Rebinding a valid item afterwards should make both cells visible again with the new texts. That last step pins down that visibility is restored on recycling rather than only ever switched off.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of two tag cells, where each item is a list whose first two strings are name:count
  * entries. Every view in a cell (name, count and the surrounding group) calls
- * MainActivity.LoadTags with the name text the cell currently shows.
+ * MainActivity.LoadTags with the name text the cell currently shows. A cell whose string is
+ * missing or not a name:count pair is hidden, so a recycled row never shows an older tag.
  */
 package free.offline.bestquotescollection;
 
@@ -25,72 +26,62 @@
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
-        // Each item needs at least two strings, read with get(0) and get(1).
+        // The first two strings feed the two cells; a shorter item leaves the missing cell hidden.
         final List<String> item = getItem(position);
         if (convertView == null) {
             convertView =  LayoutInflater.from(getContext()).inflate(
                     R.layout.tag_item, parent, false);
         }
-        final TextView tv1=convertView.findViewById(R.id.textView1);
-        final TextView tv11=convertView.findViewById(R.id.textView11);
-        // For example, "love:18483" sets the name to love and the count to 18483. Any other shape
-        // leaves both texts as they were, which on a recycled row means the previous tag.
-        String [] strarray=item.get(0).split("\\:");
-        if(strarray.length==2)
+        bindCell(convertView, R.id.group1, R.id.textView1, R.id.textView11,
+                item.size()>0 ? item.get(0) : null);
+         // The second cell repeats the first cell's steps for the item's second string.
+        bindCell(convertView, R.id.group2, R.id.textView2, R.id.textView22,
+                item.size()>1 ? item.get(1) : null);
+
+        return convertView;
+    }
+
+    // Binds one cell to a "name:count" entry. For example, "love:18483" sets the name to love and
+    // the count to 18483. A missing or malformed entry hides the cell, so a recycled row never
+    // keeps showing, or opening, the tag it was bound to before.
+    private void bindCell(View row, int groupId, int nameId, int countId, String entry) {
+        LinearLayout group=row.findViewById(groupId);
+        final TextView name=row.findViewById(nameId);
+        TextView count=row.findViewById(countId);
+        String [] strarray=splitEntry(entry);
+        if(strarray==null)
         {
-        	tv1.setText(strarray[0]);
-        	tv11.setText(strarray[1]);
+        	group.setVisibility(View.INVISIBLE);
+        	name.setVisibility(View.INVISIBLE);
+        	count.setVisibility(View.INVISIBLE);
+        	return;
         }
-        tv1.setOnClickListener(new View.OnClickListener() {
+        name.setText(strarray[0]);
+        count.setText(strarray[1]);
+        group.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        count.setVisibility(View.VISIBLE);
+        View.OnClickListener listener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the label at click time, so the click follows whatever the cell shows
                 // rather than the item bound when the listener was set.
-                context.LoadTags(tv1.getText().toString());
+                context.LoadTags(name.getText().toString());
             }
-        });
-        tv11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.LoadTags(tv1.getText().toString());
-            }
-        });
-        LinearLayout group1=convertView.findViewById(R.id.group1);
-        group1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.LoadTags(tv1.getText().toString());
-            }
-        });
-        final TextView tv2=convertView.findViewById(R.id.textView2);
-        final TextView tv22=convertView.findViewById(R.id.textView22);
-         // The second cell repeats the first cell's steps for the item's second string.
-         strarray=item.get(1).split("\\:");
-        if(strarray.length==2)
-        {
-        	tv2.setText(strarray[0]);
-        	tv22.setText(strarray[1]);
-        }
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.LoadTags(tv2.getText().toString());
-            }
-        });
-        tv22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.LoadTags(tv2.getText().toString());
-            }
-        });
-        LinearLayout group2=convertView.findViewById(R.id.group2);
-        group2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.LoadTags(tv2.getText().toString());
-            }
-        });
+        };
+        name.setOnClickListener(listener);
+        count.setOnClickListener(listener);
+        group.setOnClickListener(listener);
+    }
 
-        return convertView;
+    // Returns the name and count of an entry, or null when the entry is missing, does not split
+    // into exactly two parts on the colon, or has an empty name or count.
+    private static String[] splitEntry(String entry) {
+        if(entry==null)
+            return null;
+        String [] strarray=entry.split("\\:");
+        if(strarray.length!=2 || strarray[0].length()==0 || strarray[1].length()==0)
+            return null;
+        return strarray;
     }
 }
